A session can only gain deliveries today. Once a ball is recorded through addBall there is no way to take it back. A ball entered by mistake, or an over that has to be scored again, leaves wrong points in the over and total sums, and the only fix is to rebuild the whole session. Scoring needs two corrections: undoing the most recent delivery, and clearing every ball recorded for a given over. Both sums should reflect the correction straight away, and the session should still parcel as it does now.

PlayrSession keeps its deliveries in one ArrayList named balls. That list starts empty after build, and apart from the Parcel constructor, addBall is the only method of the class that puts anything into it. Neither getOverScore nor getTotalScore caches anything; each walks the list on every call. getOverScore keeps the balls whose own overNo matches, and getTotalScore adds every score. So the sums are only as right as the list. Because the list is append-only, a single mistyped ball stays in the totals for the life of the session.

The class does offer a loophole: getBalls returns the live list, not a copy, so a caller could call remove on it directly. I don't want to lean on that. It would push the removal logic out to every screen that needs it, and those callers would have to repeat the overNo filtering that getOverScore already does internally. Corrections belong next to addBall, in the same class that knows how the list is keyed.

I plan two operations. removeLastBall takes the most recent delivery off the end of the list and returns it, so the caller can show or re-enter what was undone. When nothing has been recorded it returns null rather than throwing, since "nothing to undo" is an ordinary state for a fresh session. removeOverBalls drops every ball whose getOverNo equals the given number and returns how many it removed. It uses an Iterator so removing during the walk is safe and the other balls keep their order. It filters on exactly the same condition as getOverScore. That means that after clearing over 3, getOverScore(3) gives 0 by construction. Returning the count lets a caller tell "cleared four balls" apart from "that over had nothing."

I considered removing by ball number instead. PlayrBall is constructed with a ballNo, but this class never reads it back; the only getters it relies on are getOverNo and getScore. Clearing a whole over and undoing the tail both work with what the class already uses, and together they cover the two realistic corrections: a slip on the last entry, and an over that has to be redone.

Here is an example. Suppose a session holds balls scoring 5, 0 and 25 in over 3, followed by 10 in over 4. Today getOverScore(3) is 30 and getTotalScore is 40, and nothing can change those numbers. With the new lines, removeLastBall returns the 10-point ball and getTotalScore drops to 30. If instead removeOverBalls(3) runs on the original four balls, it returns 3, getOverScore(3) becomes 0, and getTotalScore becomes 10. On an empty session, removeLastBall returns null and removeOverBalls returns 0, and the list stays empty.

Parcelling needs no change. writeToParcel still writes inningsId, over, player, multiplier and then the current balls list with writeTypedList. The Parcel constructor reads them back in the same order. A session that was corrected simply parcels fewer balls, and the stored layout is untouched. The fixed values set by the Builder are not affected either. PlayrMatch probably multiplies getTotalScore by the multiplier when it totals a match, so it should pick up corrected totals without any change, though that still has to be checked against how it caches anything of its own.

There are some side effects to keep in mind. getBalls returns the same list object, so a caller holding that reference sees removals immediately. I'll say so in the field comment, which currently describes only build and the Parcel constructor as touching the list. The class header describes the life cycle as "addBall then appends deliveries", so it should mention the removal methods too. The change needs one new import, java.util.Iterator.

A test should build a session, add a few balls across two overs, and pin down the following. removeLastBall returns the last-added ball and reduces getTotalScore by exactly its score. removeOverBalls returns the number of matching balls, leaves balls of other overs in their original order, and makes getOverScore for that over 0. Both methods behave quietly on an empty session. A parcel round trip after a removal should also give back the shortened list.

@@ -1,9 +1,10 @@
 /*
  * One over's pick within a player's match: the innings, the over number, the chosen player, a
  * score multiplier and the balls scored so far. The Builder fills the four fixed values and leaves
- * the ball list empty. addBall then appends deliveries, and the two sum methods add up their
- * points. Parcelling writes the four values plus the ball list, in the same order the Parcel
- * constructor reads them.
+ * the ball list empty. addBall then appends deliveries, removeLastBall and removeOverBalls take
+ * mistaken ones back, and the two sum methods add up the points of whatever balls remain.
+ * Parcelling writes the four values plus the ball list, in the same order the Parcel constructor
+ * reads them.
  */
 package in.weldalix.cricsquad.kotlin.models.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayrSession implements Parcelable {
@@ -21,8 +23,9 @@
     private int multiplier;
 
     /**
-     * Empty after build; the Parcel constructor fills it with readTypedList. getBalls returns this
-     * same list, not a copy.
+     * Empty after build; the Parcel constructor fills it with readTypedList, addBall appends to it
+     * and the remove methods take from it. getBalls returns this same list, not a copy, so a caller
+     * holding it sees those removals too.
      */
     private ArrayList<PlayrBall> balls = new ArrayList<>();
 
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Takes back the most recent delivery, for example one entered by mistake. Returns the removed
+     * ball, or null when no ball has been recorded yet. The over and total sums drop its score at
+     * once because they walk the list on every call.
+     */
+    public PlayrBall removeLastBall() {
+        if (balls.isEmpty()) {
+            return null;
+        }
+
+        return balls.remove(balls.size() - 1);
+    }
+
+    /**
+     * Drops every ball whose own overNo matches, so an over can be entered again from scratch.
+     * Balls in other overs keep their order. Returns how many balls were removed, zero if none
+     * matched.
+     */
+    public int removeOverBalls(int overNo) {
+        int removed = 0;
+        Iterator<PlayrBall> iterator = balls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOverNo() == overNo) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Sums only the balls whose own overNo matches; for example, balls scoring 5, 0 and 25 in over
      * 3 give 30, and balls in other overs are skipped.
      */
